The opening tests for FiloturkDB cover only three starting points: no file at all, a version 1 database and a version 3 database. Several other states a device can be in are never exercised. A database file can exist but be empty at user_version 0, for example after an interrupted first start. A version 2 database must gain driver, isRead and vehicleId without losing its rows. A database already at version 4 must open untouched. The surviving-row tests also only count rows and never check that a row's contents came through. These states should be covered, so that a broken migration step shows up in the tests.

Today the tests prepare the database in one of two ways. Either they leave nothing, so the provider's first query creates the file, or leaveDatabaseAt builds five tables by hand at version 1 or 3. Each test then checks the result with schema() against VERSION4. The two upgrade tests also add up rows from VehicleModel and NotificationModel. The version 1 test expects 0, and the version 3 test expects 2.

This leaves gaps. I group them as edge cases of the starting state, because each is a distinct path through the opening helper that nothing pins down.

The first gap is a file that exists but holds no tables. SQLiteOpenHelper decides between onCreate and onUpgrade from the stored user_version, not from whether the file exists. A file left at version 0 should therefore be treated as a new install. A test that starts with no file at all cannot tell the two cases apart. I want a helper that opens the database path, which writes the file, and closes it again without creating anything or setting a version. Inside that helper I assert that getVersion() is 0, so the precondition is explicit rather than assumed. After the provider's first call, schema() must equal VERSION4. That proves the tables were created in a file that was already there, and that the version was written.

The second gap is version 2. leaveDatabaseAt already handles it: since version >= 3 is false, VehicleModel gets only id, name and plate, and NotificationModel gets id, title and message. So driver, isRead and vehicleId must all be added by the later steps. The version 1 test's comment ties the row deletion to Migration2, the step from 1 to 2. A database that is already at 2 should therefore probably keep its vehicle and its notification. The new test expects the same schema and a row total of 2. Between the version 1 and version 3 tests, this is the case where the version 3 steps run on a table that really lacks their columns while the data stays.

The third gap is a database already at the current version. Here no upgrade step should run at all, and the provider must simply open it. The existing leaveDatabaseAt cannot build this state. Its comment says vehicleId is never created. A call with 4 would produce a version 4 file whose NotificationModel lacks vehicleId. That state is inconsistent, and a correct helper would never repair it because onUpgrade is not called. So leaveDatabaseAt needs to create vehicleId when version is at least 4.

Placing vehicleId matters. VERSION4 lists NotificationModel(id title message isRead vehicleId), and schema() reads columns in declared order from pragma_table_info. So vehicleId has to come after isRead in the CREATE statement. I split the current single conditional suffix into two. One appends ", isRead INTEGER" for version >= 3, and the other closes with ", vehicleId INTEGER)" for version >= 4 or ")" otherwise. For version 3 this still yields "... message TEXT, isRead INTEGER)", so the existing version 3 test builds exactly the same table. For versions 1 and 2 it yields "... message TEXT)" as before.

The comment above those statements becomes false once vehicleId can be created, so I rewrite it. It will say that driver and isRead exist from version 3, vehicleId only from version 4, and that below 4 the version 4 step must add it.

Row counts alone are a weak check. An upgrade that rebuilt VehicleModel with copied but wrong columns, or that deleted and reinserted an empty row, would still count 1. I add a small helper. It reads plate for the vehicle with id 1 and returns null when the row is gone. It uses rawQuery and closes everything in try-with-resources, like schema() and rows(). The version 2, 3 and 4 tests then assert that the plate is still "34 AB 1", the value leaveDatabaseAt inserts. This sharpens the existing version 3 test without loosening any of its checks. The schema and count assertions stay exactly as they are.

Here is a concrete example for the NotificationModel statement, using the present lines. With version 4, the condition version >= 3 is true, so the statement is "CREATE TABLE NotificationModel(id INTEGER PRIMARY KEY, title TEXT, message TEXT, isRead INTEGER)". The resulting file at user_version 4 would make schema() report NotificationModel(id title message isRead), with no vehicleId. The version 4 test could never pass, even against a correct helper.

With the new lines, the same call produces "..., isRead INTEGER, vehicleId INTEGER)". schema() then reports NotificationModel(id title message isRead vehicleId). After firstProviderCall the whole string should read as VERSION4 ending in "version 4", and the row total should be 1 + 1 = 2.

For version 2, the new lines give "CREATE TABLE NotificationModel(id INTEGER PRIMARY KEY, title TEXT, message TEXT)". That is identical to today's output. The upgrade must then add three columns in total across both tables while keeping both rows.

I considered another approach: have the empty-file case call leaveDatabaseAt(0). That would create all five tables and leave user_version at 0. The helper's onCreate would then probably fail with "table already exists", or it would pass only if the create statements happen to use IF NOT EXISTS. That tests a different and artificial state. A file with no tables is what an interrupted first start really leaves behind, so the empty-file helper is the honest setup. I also decided against checking vehicleId's value on the surviving notification. Whether the version 4 step fills it with null or a default is probably a choice of the migration itself, and the task is about surviving data, not about defaults.

The comments that describe the suite also need mending so they stay true. The header comment says older databases are built by hand and that tests only compare schema and count rows. It will now also mention the plate check, the empty file at version 0, and the database already at version 4. The class Javadoc will list the new starting states alongside a new install and the upgraded older databases.

No names other code could rely on change. VERSION4, firstProviderCall, open, schema, rows and leaveDatabaseAt keep their signatures. The three existing tests keep their assertions, and only the version 3 test gains one more. Each test still runs on a fresh Robolectric application, so files left by one test do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Each test prepares or leaves the file at AppDatabase.NAME, lets a provider query open it, then
- * reads it back with its own SQLiteDatabase, comparing schema() with VERSION4 and counting rows.
- * Older databases are built by hand with one vehicle and one notification.
+ * reads it back with its own SQLiteDatabase, comparing schema() with VERSION4, counting rows and
+ * reading the vehicle's plate. Older databases, and one already at version 4, are built by hand
+ * with one vehicle and one notification; an empty file is left at version 0.
  */
 package com.ixralin.data;
 
@@ -19,8 +20,8 @@
 import java.io.File;
 
 /**
- * Opening FiloturkDB through the provider's first call: a new install, and older databases that
- * are upgraded to version 4.
+ * Opening FiloturkDB through the provider's first call: a new install, an empty file left at
+ * version 0, older databases that are upgraded to version 4, and one that is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiloturkDBTest {
@@ -78,16 +79,24 @@
         }
     }
 
+    /** The plate stored for vehicle 1, or null when the row is gone. */
+    private String plate() {
+        try (SQLiteDatabase db = open();
+             Cursor cursor = db.rawQuery("SELECT plate FROM VehicleModel WHERE id = 1", null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     /** A database left at the given version, with one vehicle and one notification. */
     private void leaveDatabaseAt(int version) {
         try (SQLiteDatabase db = open()) {
-            // Only at version 3 or later do driver and isRead exist; vehicleId is never created
-            // here, so the version 4 step must add it.
+            // Only at version 3 or later do driver and isRead exist, and only at version 4 does
+            // vehicleId; below 4 the version 4 step must add it.
             db.execSQL("CREATE TABLE VehicleModel(id INTEGER PRIMARY KEY, name TEXT, plate TEXT"
                 + (version >= 3 ? ", driver TEXT)" : ")"));
             db.execSQL("CREATE TABLE AddressBookModel(id INTEGER PRIMARY KEY, name TEXT, address TEXT)");
             db.execSQL("CREATE TABLE NotificationModel(id INTEGER PRIMARY KEY, title TEXT, message TEXT"
-                + (version >= 3 ? ", isRead INTEGER)" : ")"));
+                + (version >= 3 ? ", isRead INTEGER" : "") + (version >= 4 ? ", vehicleId INTEGER)" : ")"));
             db.execSQL("CREATE TABLE MessageModel(id INTEGER PRIMARY KEY, contactId INTEGER, text TEXT)");
             db.execSQL("CREATE TABLE MessagesContactModel(id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("INSERT INTO VehicleModel(id, plate) VALUES (1, '34 AB 1')");
@@ -97,9 +106,25 @@
         }
     }
 
+    /** A database file that exists but holds no tables, its user_version still 0. */
+    private void leaveEmptyDatabase() {
+        try (SQLiteDatabase db = open()) {
+            // Opening is enough to write the file; nothing is created and no version is set.
+            assertEquals(0, db.getVersion());
+        }
+    }
+
     @Test
     public void newInstallGetsTheFiveTablesAtVersion4() {
         firstProviderCall();
+        assertEquals(VERSION4, schema());
+    }
+
+    @Test
+    public void emptyFileAtVersion0IsCreatedLikeANewInstall() {
+        leaveEmptyDatabase();
+        firstProviderCall();
+        // A file that exists but was never given a version must still get every table.
         assertEquals(VERSION4, schema());
     }
 
@@ -114,6 +139,17 @@
     }
 
     @Test
+    public void version2KeepsItsRowsAndGainsTheLaterColumns() {
+        leaveDatabaseAt(2);
+        firstProviderCall();
+        assertEquals(VERSION4, schema());
+        // Starting at 2, the version 2 migration that deletes rows is already behind; driver,
+        // isRead and vehicleId are added and both rows survive, 1 + 1 = 2.
+        assertEquals(2, rows("VehicleModel") + rows("NotificationModel"));
+        assertEquals("34 AB 1", plate());
+    }
+
+    @Test
     public void version3KeepsItsRowsAndGainsOnlyVehicleId() {
         leaveDatabaseAt(3);
         firstProviderCall();
@@ -121,5 +157,16 @@
         // Starting at 3, the version 3 steps must not rerun, since adding an existing column
         // fails; both rows survive, 1 + 1 = 2.
         assertEquals(2, rows("VehicleModel") + rows("NotificationModel"));
+        assertEquals("34 AB 1", plate());
+    }
+
+    @Test
+    public void version4IsOpenedUnchangedWithItsRows() {
+        leaveDatabaseAt(4);
+        firstProviderCall();
+        assertEquals(VERSION4, schema());
+        // At the current version no step runs; both rows and the vehicle's plate stay as left.
+        assertEquals(2, rows("VehicleModel") + rows("NotificationModel"));
+        assertEquals("34 AB 1", plate());
     }
 }
